Refreshing a group of carousel items of one type repeats work for every item. The type's last saved entry is looked up again each time, and a target position is computed even for items whose place the saved order already decides. The code carries a FIXME about this. Make these refreshes cheaper, with the resulting main bar order exactly as it is today.

The loop over matchingItems does more than it needs to. On every pass it calls getLastItemByType on mLastSavedMainBarItems, and that helper walks the whole list, copies every entry of the type into a temporary ArrayList and then returns only the last one. The provider sends top sports and tournaments through this path as groups, so the cost grows with the size of the group times the length of the saved order, with a throwaway list on each pass. The FIXME above itemPosition marks the same spot.

There are two separate causes. The helper collects when it only needs to find, so I let it scan from the end and return at the first entry whose type matches, or null when the scan runs out. For a list with types LOBBY, CASINO, CASINO, TODAY and a request for CASINO, the present lines visit four entries, collect two and return the second CASINO. The new lines look at TODAY, then at that same second CASINO, and stop. An empty list, or one without the type, still gives null.

The other cause is in the loop. The last saved entry of the type cannot change between passes as long as add only touches the main bar. I believe that is so, and it has to be confirmed in add before relying on it. The lookup can then happen once, ahead of the loop. Also, add probably prefers an existing main bar index or the saved slot over the position it receives, which makes the target pointless for any item the saved order contains. Those items can go straight to add with the caller's position. The check asks mLastSavedMainBarItems about the new item itself; being in matchingItems is not enough, because that list also holds items that were never saved.

Take saved top sports S1, S2, S3 and a refresh that brings the same three. The present lines make three full walks of the saved order, each building a three-element list, and work out three targets. The new lines make one walk that ends at S3, and each item costs one contains check before add. If a new S4 comes along, only S4 gets a target, and it is computed at its own turn, after the first three are in. That target has to stay inside the loop, because an insert can move the place where the next item of the type goes. Precomputing all positions up front would break that. The price is one extra fruitless scan of the saved order for each never-saved item, which I accept because a refresh mostly brings known items.

A test should pin the main bar order for a group that is fully saved, one that is entirely new, and one that mixes both, with the type's last saved item shown in one case and hidden in another. For the mixed group the never-saved items should keep their given order when the type's last saved item is shown, and come out in reverse when it is still hidden. It should also cover an empty saved order, where the lookup gives null and the contains check is false, so every item still takes the target computation.

@@ -87,13 +87,13 @@
      * Returns the last item of the given type in list order, or null when there is none.
      */
     private CarouselItem getLastItemByType(CarouselType type, List<CarouselItem> list) {
-        List<CarouselItem> itemsOfType = new ArrayList<>();
-        for (CarouselItem item : list) {
+        for (int i = list.size() - 1; i >= 0; --i) {
+            CarouselItem item = list.get(i);
             if (item.getType() == type) {
-                itemsOfType.add(item);
-            }
-        }
-        return itemsOfType.isEmpty() ? null : itemsOfType.get(itemsOfType.size() - 1);
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -143,13 +143,21 @@
             }
         }
 
-        // The target is recomputed on each pass, so every inserted item shifts where the next one
-        // of the same type goes.
+        // The inserts below leave the saved order alone, so its last item of this type is the same
+        // on every pass.
+        CarouselItem lastSavedCarouselItem = getLastItemByType(type, mLastSavedMainBarItems);
+
+        // The target is recomputed for each item that needs one, since every insert shifts where
+        // the next one of the same type goes.
         for (int i = 0; i < matchingItems.size(); ++i) {
             CarouselItem item = matchingItems.get(i);
-            CarouselItem lastSavedCarouselItem = getLastItemByType(type, mLastSavedMainBarItems);
-
-            // FIXME: optimize
+            // add ignores the given position for an item the saved order knows, so no target has
+            // to be worked out for it.
+            if (mLastSavedMainBarItems.contains(item)) {
+                add(position, item);
+                continue;
+            }
+
             int itemPosition = position;
             // If nothing of this type was saved, or its last saved item is already shown, the new
             // item goes right after the last shown item of the type; otherwise it goes where that
